The Saguenay–Lac-Saint-Jean flag procedure has sixteen copy-pasted blocks, one per plain colour flag, inside a loop that always runs twice. The base flag is taken in the first pass and the finished flag is handed out in the second, so the code is hard to follow. Adding a colour, reordering them, or changing how one is detected or removed means touching sixteen places. When no base flag is held, every colour is searched for twice. Please restructure it around one ordered list of accepted colours. Players must see exactly the same behaviour: the same colour priority, one flag taken, one given, and the same notice.

Today `execute` declares `hasBaseFlag`, then runs `for (int index0 = 0; index0 < 2; index0++)`. Each pass first checks `hasBaseFlag == true` and, if set, gives one fresh `FLAG_OF_SAGUENAY_LAC_SAINT_JEAN` stack through `ItemHandlerHelper.giveItemToPlayer`. Then it runs sixteen near-identical `if` blocks, white through purple. Each block is guarded by `hasBaseFlag == false` and a call to `hasEntityInInventory` with a fresh stack of that colour. Inside each block, one item of that colour is removed with the identity-matching predicate and a limit of 1, and the flag is set. After the loop, if the flag is still false and the entity is a player, the red "No base flag found!" message is sent.

The two passes exist only to move the give step after the removal step. The existing comment spends a paragraph explaining why the give check has to sit above the searches. Put it below them and a single removal would yield two finished flags. That is a trap for anyone editing the method, and the comment is there because the structure is fragile.

The sixteen blocks differ only in the registry constant, which appears twice in each block. Any change to detection or removal has to be repeated sixteen times, and the comment on the light grey block says as much. Adding a seventeenth colour, or moving one colour ahead of another, means copying or shuffling a seven-line block and updating two identifiers in it. Nothing catches a block that was copied but not fully renamed.

There is also a small cost. When the player holds no base flag, the first pass runs all sixteen `hasEntityInInventory` scans and finds nothing. The second pass runs all sixteen again against an inventory that has not changed. That is thirty-two full inventory walks to reach the notice, when sixteen are enough.

I want the colours to live in one ordered, class-level list, with `execute` reduced to three steps in sequence. First, walk the list and stop at the first colour the player holds, removing one of it. Second, if something was removed, give the finished flag. Third, if nothing was removed, send the notice as before. The give step then follows the removal in plain reading order, the ordering trap disappears, and the loop counter goes away.

The list entries are `Supplier<ItemStack>` lambdas that build `new ItemStack(FlagsThatRepresentModBlocks.X.get())`. That expression is already used in every block today, so I introduce no assumption about the declared type of the registry constants beyond what the file already relies on. Laziness matters here. A static final list of ready-made stacks, or of values from `.get()`, would read the registry when the class initialises. That may well happen before registration has finished, so the entries must defer `.get()` until `execute` calls them.

Supplier comes from `java.util.function`, so it needs an import. The list itself uses `ImmutableList.of`, which the file already imports for the inventory scan. Sixteen elements go past the fixed-arity overloads into the varargs form. I give the element type as an explicit type witness so the lambdas have a clear target type and inference does not have to work backwards from the field declaration.

I considered keeping the two-pass loop and only collapsing the sixteen blocks into an inner loop. That would keep the awkward ordering dependency the comments warn about, along with the duplicate second scan. I also considered passing the colours as a parameter, but nothing indicates that callers want to choose them. The accepted set is part of this procedure's own job, and changing the signature of `execute` would break whatever calls it today. The signature stays `execute(Entity entity)`.

Detection and removal keep their current semantics. Detection still goes through `hasEntityInInventory(entity, stack)`, which compares with `ItemStack.m_41656_` after skipping empty slots. Removal still uses `m_36022_` with the predicate `_basestack.m_41720_() == p.m_41720_()`, the limit 1 and the same third argument. The one difference is that the same probe stack now serves both the check and the removal, where each block used to build two separate stacks of the same item. `hasEntityInInventory` only reads its argument, so this cannot change the result. `_basestack` is declared fresh in each iteration and never reassigned, so the removal lambda can capture it.

The `break` after setting `hasBaseFlag` replaces the sixteen `hasBaseFlag == false` guards. It keeps the rule that the first colour found wins and only one base flag is consumed. Because the list order matches the old block order, priority is unchanged: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

Take a player holding three red flags and one blue flag. Under the current lines, pass one fails the white through brown checks and finds red. It removes one red flag, leaving two, and sets the flag, which skips every remaining check. Pass two sees the flag, gives one finished flag, and skips all sixteen checks. The player ends with two red, one blue and one Saguenay flag, and gets no message. Under the new lines, the walk fails white through brown, finds red, removes one and breaks. The give step then adds one Saguenay flag and the notice is skipped. The end state is identical: two red, one blue, one finished flag.

Now a player holding no colour flags. Today, both passes perform all sixteen scans, which is thirty-two in total. The inventory is untouched and the red notice is sent. With the new lines, the walk performs sixteen scans, the flag stays false, nothing is given, and the same notice is sent through the unchanged final `if`. For an entity that is not a player, `hasEntityInInventory` returns false for every colour, so nothing is removed or given. The notice condition still requires `entity instanceof Player`, so nothing at all happens, as today. A null entity still returns at the first line.

Some comments have to change with the structure. The file header describes the two-pass loop and must now describe a single ordered walk followed by the hand-over. The long explanation of why the give check precedes the searches becomes false and is dropped, along with the comments about the first and last of sixteen checks and the repeated-shape warning. Their useful content moves to the list and the loop that walks it: the order, and the red-and-blue example. The comments on identity-based removal, the limit of 1, the drop-on-full behaviour of `giveItemToPlayer` and non-players stay next to the code they describe.

A test should pin down the priority order. A player holding pink and cyan must lose cyan, since cyan comes first in the list. A stack of several flags must lose exactly one. Exactly one finished flag must appear per successful call, and it must be dropped rather than lost when the inventory is full. An empty inventory must produce the notice with no inventory change. A non-player entity must produce no change and no message. The notice condition, its text and the rest of the hand-over are unchanged, so those tests should pass against both the current and the new code.

@@ -1,16 +1,17 @@
 /*
  * Exchanges one plain colour flag held by a player for one FLAG_OF_SAGUENAY_LAC_SAINT_JEAN item,
- * or leaves everything as it is and shows a notice. execute runs a fixed two-pass loop whose only
- * shared state is the local hasBaseFlag. In the first pass, hasEntityInInventory finds the first
- * held colour in a fixed order and one of it is removed. In the second pass, seeing the flag set,
- * execute hands over the finished flag. With no colour flag held, nothing changes and a red chat
- * notice goes to the player; entities that are not players are ignored entirely.
+ * or leaves everything as it is and shows a notice. execute walks a fixed, ordered list of sixteen
+ * colours once; hasEntityInInventory finds the first held colour in that order and one of it is
+ * removed. Only after a removal does execute hand over the finished flag. With no colour flag
+ * held, nothing changes and a red chat notice goes to the player; entities that are not players
+ * are ignored entirely.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,6 +23,28 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SaguenayLacSaintJeanSetProcedure {
+	// Plain colour flags accepted as the base, in the order they are tried: white first and
+	// purple last. Each entry builds its probe stack only when called, so the registry is read
+	// when execute runs rather than when the class loads. Adding or reordering a colour only
+	// touches this list.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns at once. Nothing is returned, so a caller sees the outcome only as an
 	 * inventory change or the notice. One call consumes at most one base flag and gives at most
@@ -30,153 +53,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Carries the result of the first pass into the second: it decides whether the finished
-		// flag is given inside the loop and whether the notice is sent after it.
+		// Set once a base flag has been taken; it decides whether the finished flag is given and
+		// whether the notice is sent.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This check comes before the searches on purpose: in pass one it is still false, so
-			// nothing is given, and in pass two it is true, so the flag is given once. If it came
-			// after the searches, pass one would give a flag right after the removal and pass two
-			// would give a second one, which makes two flags for one base.
-			if (hasBaseFlag == true) {
+		// Colours are tried in the order of BASE_FLAGS and the first one held wins, so the rest
+		// are skipped. Example: a player holding a red and a blue flag loses one red flag and
+		// keeps the blue flag. With no colour held, each colour is searched for exactly once.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack _basestack = baseFlag.get();
+			if (SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, _basestack)) {
 				if (entity instanceof Player _player) {
-					// A fresh stack of the finished flag with its count set to one, so each
-					// successful call adds exactly one item.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAGUENAY_LAC_SAINT_JEAN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
-					// inventory and drops whatever does not fit at the player, so a full inventory
-					// does not lose the finished flag.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// First of sixteen colour checks tried in a fixed order, white first and purple last.
-			// Each check is guarded by hasBaseFlag == false, so the first colour found wins and
-			// the rest are skipped. Example: a player holding a red and a blue flag passes the
-			// white through brown checks, loses one red flag at the red check, and keeps the blue
-			// flag.
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Removal matches slots by item identity (==) rather than by whole-stack
 					// equality. The limit of 1 takes a single flag even from a stack of several.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Only reachable for players, because hasEntityInInventory is false for every
 				// other entity.
 				hasBaseFlag = true;
+				break;
 			}
-			// Same shape as the white check, differing only in the colour; a change to how one
-			// colour is detected or removed has to be repeated in all sixteen blocks.
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Last colour in the order. If it is absent too, pass one ends with hasBaseFlag still
-			// false. Pass two then repeats all sixteen checks against the unchanged inventory and
-			// again finds nothing.
-			if (hasBaseFlag == false && SaguenayLacSaintJeanSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+		}
+		// The finished flag is handed over only after a base flag has been removed, and at most
+		// once per call.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				// A fresh stack of the finished flag with its count set to one, so each
+				// successful call adds exactly one item.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAGUENAY_LAC_SAINT_JEAN.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
+				// inventory and drops whatever does not fit at the player, so a full inventory
+				// does not lose the finished flag.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (hasBaseFlag == false && entity instanceof Player _player && _player.m_9236_().m_5776_() == false)
